Tapping the continue button on the Wi-Fi info screen opens the gateway address in a browser. On a device with no app that can view web addresses, that tap crashes the app. Users should instead see a short message and stay on the screen.

For kind 16 the listener builds an "http://" URI from `wifiInfoTask.gateway` and wraps it in a VIEW intent. It then calls `wifiInfoTask.owner.startActivity` with no protection. If the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. This can happen on stripped-down devices, in work profiles, or when the browser is disabled. Nothing in `onClick` catches it, so it escapes into the view's click dispatch and takes the process down. The other kinds only dismiss a dialog or start `MainActivity` inside the app, so they cannot fail this way. Kind 16 is the only branch that relies on an outside app.

I could check beforehand whether an activity resolves the intent. That needs the package manager, and on newer platforms it also needs package visibility declarations to give a reliable answer. Catching the exception at the call is simpler and always correct. It also matches how this listener already treats expected failures in kinds 3, 7, 8 and 9, except that here the user should learn why nothing opened. So the catch shows a short `Toast` built from `wifiInfoTask.owner`. That owner already serves as the context for `startActivity`, so it is probably the activity itself and can supply the toast. The catch covers only `ActivityNotFoundException`, so other failures still surface as before.

Example: the gateway is 192.168.1.1 and the device has a browser. Today and afterwards the browser opens http://192.168.1.1 and nothing else happens. The same gateway on a device with no browser currently crashes on the tap. Afterwards it shows "No app found to open 192.168.1.1" for a short time, and the Wi-Fi screen stays in place. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment that describes kind 16 also needs updating. A test should click a kind-16 handler with no resolvable browser and check that no exception escapes and a toast appears. A second test should confirm the intent is still sent unchanged when a browser exists.

@@ -1,17 +1,19 @@
 /*
  * One click listener class shared by many screens, where kind selects both the expected type of
  * target and the action taken. Kind 17 dismisses a dialog, and kind 16 opens the Wi-Fi gateway
- * address in a browser. Kinds 1-4 and 7-15 send the user from the target activity to MainActivity,
- * some after stopping periodic work or clearing state. Kinds 5 and 6, and any value outside 1-17,
- * do nothing.
+ * address in a browser, or shows a short message when no app can open it. Kinds 1-4 and 7-15
+ * send the user from the target activity to MainActivity, some after stopping periodic work or
+ * clearing state. Kinds 5 and 6, and any value outside 1-17, do nothing.
  */
 package app.ads.overlay;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvetec.care.ByProNoAds;
 import com.calvetec.care.MainActivity;
@@ -61,7 +63,15 @@
                 WifiInfoTask wifiInfoTask = (WifiInfoTask)this.target;
                 Object object = Uri.parse("http://" + wifiInfoTask.gateway);
                 object = new Intent("android.intent.action.VIEW", (Uri)object);
-                wifiInfoTask.owner.startActivity((Intent)object);
+                try {
+                    wifiInfoTask.owner.startActivity((Intent)object);
+                }
+                catch (ActivityNotFoundException exception) {
+                    // Without an app that can view the address, the user is told so instead of
+                    // the click crashing the screen.
+                    Toast.makeText(wifiInfoTask.owner, "No app found to open " + wifiInfoTask.gateway,
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 15: {
